The home data source tests leave two rules half checked. In the only reply they use, the pick-up order is dated before the upcoming instalment, so ordering those two by kind of card would look the same as ordering them by date. Closing a card on its own is tried only for the pick-up card, and the case that closes everything would also pass if no cards were built at all. Please cover the opposite date order, closing the review, overdue and upcoming cards one at a time, and make the close-everything case prove that the cards were there first.

The fixture is one parsed reply, held in the property `reply` and served by every data source the tests build. It contains an overdue instalment 12-34, an upcoming instalment 77, a pick-up order 55 and an approved order 44 to review. That is enough to produce one card of each kind, but only in one arrangement of dates.

The arrangement matters for 55 and 77. The pick-up order has a payment date of 2026-12-18 and the upcoming instalment has 2026-12-30. If the data source sorts these two by date, 55 comes first. If it simply puts pick-up cards ahead of upcoming ones, 55 also comes first. No test built on this reply can tell the two rules apart, however strict its assertion is.

The closing tests have a similar gap. `aClosedCardIsHidden` saves a row for the pick-up card 55, and that is the only card closed on its own. The review, overdue and upcoming cards are closed only together in `closingEveryCardHidesThemAll`. With an empty list as the expected result, a saved row that hid a neighbouring card as well as its own would go unnoticed there.

That last test has a second weakness. It loops over whatever the first fetch returns, saves each card, and then expects the next fetch to be empty. If the first fetch returned no cards, the loop would save nothing, the second fetch would probably be empty too, and the test would pass without having closed anything. It should establish that the four cards exist before it closes them.

For the dates, I make the upcoming payment date a parameter of the function that parses the JSON, and leave the rest of the reply as it is. A second full JSON literal would also work, but a reader would have to compare two blocks to find the single value that differs. `replyWith(upcomingDate)` states that difference at the call. The raw string already supports a template, so the JSON keeps its shape.

The `reply` property stays and is built with 2026-12-30, so tests that call `dataSource()` without an argument still get the same values from one shared parsed object. `dataSource` gains an optional `reply` parameter that defaults to that property. Inside the proxy handler, the name `reply` then refers to the parameter, which is what I want. The doc comment has to change, because two data sources no longer necessarily share a reply; they still share the database, which is where the closed state lives.

The new order test uses 2026-12-17 for the upcoming instalment. With the present fixture the dates are 2026-12-18 for 55 and 2026-12-30 for 77, so sorting by date gives 55 and then 77. With 2026-12-17, the same rule gives 77 and then 55, and the full expected list is 44, 1234, 77, 55. A rule based on the kind of card would still give 55 before 77 and would fail. I pick a date only one day before the pick-up so that nothing else about the scenario changes.

That expected list also pins the two cards in front. The overdue instalment is dated 2026-12-20, later than both 2026-12-17 and 2026-12-18, so it must stay ahead of them because it is overdue and not because of its date. I leave equal dates alone: nothing in the fixture says which card should win a tie, and a test should not invent that rule.

For closing, I add a helper, `closeCards`, which takes the order numbers as they are shown, fetches the cards, keeps the matching ones and saves each with its own flags, number and dates. This is the same mapping the close-everything loop uses today, so moving it into the helper avoids repeating a nine-argument constructor call in each new test. It takes numbers rather than card objects, so each test reads as a list of what the user closed.

Before saving, the helper asserts that the selected cards have exactly the requested numbers, in the requested order. That closes the empty-loop gap. If the fetch returns nothing, `closeCards("44", "1234", "55", "77")` compares four numbers with an empty list and fails at once, whereas the present loop would run zero times. It also catches a mistyped number in a test, which would otherwise save nothing. Callers therefore have to list numbers in display order, and the helper's comment says so.

Each single-card test then compares the whole remaining list. Closing 44 should leave 1234, 55, 77; closing 1234 should leave 44, 55, 77; closing 77 should leave 44, 1234, 55. Comparing the full list catches both a card that stays visible and a neighbour that disappears. The overdue case deserves its own test because its number is saved as 1234, without the dash that the reply carries in 12-34. I write three tests rather than one loop because each test opens a fresh in-memory database, so no closed row can carry over from one kind of card to the next.

I leave `aClosedCardIsHidden` with its hand-written row, because it checks the saved values independently of the cards the data source builds. I also do not test whether a closed card should return once its payment date changes; that depends on how the data source matches saved rows, and it should be settled there before a test fixes it. The header comment needs a small correction too, since the reply now has one date that varies.

@@ -1,6 +1,7 @@
 /*
- * Checks how the home data source builds order-section cards from one fixed reply and hides the
- * cards a user closed. A proxied endpoint answers getUserOrderSectionData with the parsed reply.
+ * Checks how the home data source builds order-section cards from one reply, in which only the
+ * upcoming payment date varies, and hides the cards a user closed. A proxied endpoint answers
+ * getUserOrderSectionData with the parsed reply.
  * Closed cards are saved to a fresh in-memory Room database, which later fetches consult, so each
  * test saves first and then fetches again.
  */
@@ -30,21 +31,25 @@
     private lateinit var db: AppDatabase
 
     // An overdue and an upcoming instalment, a pick-up order and an approved order to review.
-    private val reply = Gson().fromJson("""
+    // The upcoming instalment falls due on upcomingDate.
+    private fun replyWith(upcomingDate: String) = Gson().fromJson("""
         {"instalment_details": [{
             "OverDue": [{"OrderNo": "12-34", "OverDue": 150.0, "PaymentLeft": 3, "PaymentDate": "2026-12-20", "Amount": "500"}],
-            "UpComing": [{"OrderNo": "77", "PaymentDate": "2026-12-30", "Amount": "300"}]}],
+            "UpComing": [{"OrderNo": "77", "PaymentDate": "$upcomingDate", "Amount": "300"}]}],
          "orders_details": [{
             "pickupshipping_pickupshipping": [{"entity_id": "9", "OrderNo": "55", "status": "ready",
                 "pick_up_date": "2026-12-18", "PaymentDate": "2026-12-18"}],
             "needs_review": [{"entity_id": "5", "OrderNo": "44", "order_approved": true, "days": 3}]}]}
     """, OrderSectionResponse::class.java)
 
+    // The usual reply, in which the pick-up order is dated before the upcoming instalment.
+    private val reply = replyWith(upcomingDate = "2026-12-30")
+
     /**
-     * A new data source is built on each call but shares the same database and reply, so the
-     * closed state lives in the database and not in the data source object.
+     * A new data source is built on each call but shares the same database, so the closed state
+     * lives in the database and not in the data source object. Its endpoint answers with [reply].
      */
-    private fun dataSource() = HomeRemoteDataSource(
+    private fun dataSource(reply: OrderSectionResponse = this.reply) = HomeRemoteDataSource(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BtechEndPoint::class.java)) { _, method, _ ->
             check(method.name == "getUserOrderSectionData") { method.name }
             reply
@@ -62,6 +67,22 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the cards with these shown order numbers, given in display order. Each card is saved
+     * with its own flags, number and dates, so the saved rows match the cards as they were built.
+     */
+    private suspend fun closeCards(vararg orderIds: String) {
+        val cards = dataSource().getUserOrderSectionData().filter { it.orderId in orderIds }
+        // Without this check a missing card would go unsaved and unnoticed.
+        assertEquals(orderIds.toList(), cards.map { it.orderId })
+        cards.forEach {
+            dataSource().saveClosedCardOrderSection(
+                OrderSectionFtsEntity(it.isOverDue, it.isUpComing, it.isDoorStep, it.isPickUp, it.orderId,
+                    it.paymentDate, it.deliveryDate, it.pickUpDate, true)
+            )
+        }
+    }
+
     @Test
     fun reviewsComeFirstThenOverdueThenTheRestByDate() = runBlocking {
         val cards = dataSource().getUserOrderSectionData()
@@ -78,6 +99,15 @@
     }
 
     @Test
+    fun anUpcomingCardDueBeforeThePickUpComesAheadOfIt() = runBlocking {
+        val cards = dataSource(replyWith(upcomingDate = "2026-12-17")).getUserOrderSectionData()
+
+        // Upcoming 77 now precedes pick-up 55, so the date decides and not the kind of card. The
+        // review and the overdue card stay ahead of both.
+        assertEquals(listOf("44", "1234", "77", "55"), cards.map { it.orderId })
+    }
+
+    @Test
     fun aClosedCardIsHidden() = runBlocking {
         // Marks closed the pick-up card 55, with the pick-up flag and date of the reply's pick-up
         // card.
@@ -90,15 +120,30 @@
     }
 
     @Test
+    fun closingTheReviewHidesOnlyTheReview() = runBlocking {
+        closeCards("44")
+
+        assertEquals(listOf("1234", "55", "77"), dataSource().getUserOrderSectionData().map { it.orderId })
+    }
+
+    @Test
+    fun closingTheOverdueCardHidesOnlyTheOverdueCard() = runBlocking {
+        // The card is saved under its shown number, without the dash of 12-34.
+        closeCards("1234")
+
+        assertEquals(listOf("44", "55", "77"), dataSource().getUserOrderSectionData().map { it.orderId })
+    }
+
+    @Test
+    fun closingTheUpcomingCardHidesOnlyTheUpcomingCard() = runBlocking {
+        closeCards("77")
+
+        assertEquals(listOf("44", "1234", "55"), dataSource().getUserOrderSectionData().map { it.orderId })
+    }
+
+    @Test
     fun closingEveryCardHidesThemAll() = runBlocking {
-        // Each card is saved with its own flags, number and dates, so the saved rows match the
-        // cards as they were built.
-        dataSource().getUserOrderSectionData().forEach {
-            dataSource().saveClosedCardOrderSection(
-                OrderSectionFtsEntity(it.isOverDue, it.isUpComing, it.isDoorStep, it.isPickUp, it.orderId,
-                    it.paymentDate, it.deliveryDate, it.pickUpDate, true)
-            )
-        }
+        closeCards("44", "1234", "55", "77")
 
         // Once every card is saved as closed, the fetch returns no cards.
         assertEquals(emptyList<String>(), dataSource().getUserOrderSectionData().map { it.orderId })
